The ApiClient tests only ever validate tokens whose expiry lies in 2000. A version that ignored the expiry and renewed on every call would pass them all. That would mean needless sign-ins and refreshes before ordinary requests, and nothing would flag it.

Please cover the other side as well: when the stored session token or auth token is still unexpired, validation should report success and leave that token in place. The existing renewal checks must stay as strict as they are. A far-off expiry set by these tests must not be left behind for tests that run later.

The present helper, renewSession, does two jobs in one body. It resets the client, stores "stale-token" with the expiry "2000:01:01:00:00:00", runs validateToken and waits for the callback. It then asserts that the token in Helper is no longer "stale-token". Because both the token and the expiry are literals inside that body, no caller can ask what happens when the expiry still lies ahead.

The auth token case has the same gap. The test remembers prefs.authToken in first and then immediately sets authTokenExpiryTime to a date in 2000. The check after the refresh is that the token has changed. Nothing establishes that the token would have stayed the same without the past expiry, so the test shows that a renewal happens but not that the expiry causes it.

A concrete case makes this clear. Suppose validateToken ignored the expiry and always signed in again. With the present lines, "stale-token" and the year 2000 go in, a fresh token comes out, and assertNotEquals passes. With an expiry in 2099 and the token "current-token", the same faulty behaviour would replace "current-token", and an assertEquals on it would fail. The auth side works the same way: first would differ from prefs.authToken although the expiry was set to 2099.

For the session token I split the planting and validating out of renewSession into a helper that takes the token and the expiry, and I let renewSession call it with the values it uses today. The alternative is to copy the reset, the two setters, the callback and the wait into a new test. That would duplicate the order of those steps, and the order matters, because the client has to be reset before it is built with the planted token. The signature of renewSession stays as it is, and so do its assertNotEquals and the wait for the preference store.

In the session test I plant a made-up token rather than one that the backend issued. If I used an issued token, I would depend on the backend handing out a different one at every sign-in; otherwise an unwanted renewal could return an equal string and go unnoticed. "current-token" avoids that dependency. The price is that this test cannot go on to make a real call with the token, but its subject is only whether validation leaves the token alone.

For the auth token I prefer a step inside the existing test to a separate one. At that point the session is renewed, the auth token is configured, and the signed-in and non-guest flags are set, so a separate test would repeat all of that setup. Placing the step just before the expiry moves to 2000 also gives a proper control: the same user, flags and token go through validateAuthToken twice, and the date is what the test changes in between. The drawback is that a failure in this step stops the test before the refresh is exercised, which I accept because the failing assertion still shows which half broke.

Timing needs care, because preferences are written in the background. After setting the 2099 expiry I wait until both flags and the new year read back, just as the test does for the year 2000. Without that wait, validateAuthToken could see the expiry that came with the configured token, and the test would not control its own input. I also set ok to null before the call, since it still holds true from configAuthToken and the wait would otherwise end at once.

A far-off expiry brings a side effect that the year 2000 does not. Helper is reached through getSharedHelper, so it is probably a singleton that can outlive a single test in the same JVM. If "current-token" stayed there with an expiry in 2099, a later test that relies on validation to obtain a usable token could keep the bogus one. An @After method therefore sets both expiries back to the past. It runs even when an assertion fails, which a line at the end of the test body would not do.

One thing still has to be checked against ApiClient: that both validation methods report true through the callback when they keep a token. The comment in renewSession already says that a past expiry makes validateToken renew the token "rather than keep it", so keeping is evidently the intended alternative, and success is probably what it reports. If the callback never fired for a kept token, the wait on a null result would expose that, which is worth knowing too.

I choose 2099 because it is safely ahead and has the same colon-separated shape as the existing value. I leave dates near the present out, since a test that depends on the clock at the boundary could fail at random. The header comment speaks of one test and "the other", which stops being accurate with a third test, so it has to describe the unexpired cases as well.

@@ -2,8 +2,10 @@
  * Drives ApiClient's token renewal against the backend that Host.withBackend provides.
  * renewSession plants a stale session token whose expiry falls in 2000, runs validateToken, and
  * returns what its callback reported. It also checks that the token changed in both Helper and
- * UserSharedPreferences. One test then logs in through the V2 client. The other configures an auth
- * token, expires it, and checks that validateAuthToken replaces it twice: first through the
+ * UserSharedPreferences. One test then logs in through the V2 client. Another plants a session
+ * token that expires in 2099 and checks that validateToken keeps it. The last configures an auth
+ * token and checks that validateAuthToken keeps it while its expiry lies in 2099. It then expires
+ * the token and checks that validateAuthToken replaces it twice: first through the
  * refresh token, then after the refresh token is refused. Order history must load after each
  * replacement.
  */
@@ -15,6 +17,7 @@
 import com.nornefen.cyvobex.helper.Helper
 import com.nornefen.cyvobex.helper.UserSharedPreferences
 import com.nornefen.cyvobex.model.LoginRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -33,20 +36,34 @@
         fun device() = Host.device()
     }
 
-    /** The stored session token has expired (or belongs to an earlier backend): validateToken renews it. */
-    private fun renewSession(email: String, password: String): Boolean? {
-        // The client is reset first so it is built again with the current backend and the stale
-        // token set below.
+    /** A far-off expiry must not outlive its test: whatever runs next finds both tokens expired. */
+    @After
+    fun expireTokens() {
+        val past = "2000:01:01:00:00:00"
+        Helper.getSharedHelper().setTokenExpiryTime(past)
+        UserSharedPreferences().authTokenExpiryTime = past
+    }
+
+    /** Stores [token] with [expiry], runs validateToken and returns what its callback reported. */
+    private fun validateSession(token: String, expiry: String, email: String, password: String): Boolean? {
+        // The client is reset first so it is built again with the current backend and the token
+        // set below.
         ApiClient.resetClient()
-        Helper.getSharedHelper().setToken("stale-token")
-        // A year-2000 expiry is long past, so validateToken has to renew the token rather than
-        // keep it.
-        Helper.getSharedHelper().setTokenExpiryTime("2000:01:01:00:00:00")
+        Helper.getSharedHelper().setToken(token)
+        Helper.getSharedHelper().setTokenExpiryTime(expiry)
         var valid: Boolean? = null
         ApiClient.validateToken({ valid = it }, true, email, password, false, ApplicationProvider.getApplicationContext())
         // validateToken reports through its callback, so the test waits for valid to be set before
         // reading the stored token.
         Host.idleUntil { valid != null }
+        return valid
+    }
+
+    /** The stored session token has expired (or belongs to an earlier backend): validateToken renews it. */
+    private fun renewSession(email: String, password: String): Boolean? {
+        // A year-2000 expiry is long past, so validateToken has to renew the token rather than
+        // keep it.
+        val valid = validateSession("stale-token", "2000:01:01:00:00:00", email, password)
         val renewed = Helper.getSharedHelper().token
         assertNotEquals("stale-token", renewed)
         // the preference store is written in the background
@@ -69,6 +86,14 @@
     }
 
     @Test
+    fun unexpiredSessionTokenIsKept() = Host.withBackend {
+        // The token is made up, so any renewal would replace it with a different one.
+        val valid = validateSession("current-token", "2099:01:01:00:00:00", "sara@example.com", "Passw0rd!")
+        assertEquals(true, valid)
+        assertEquals("current-token", Helper.getSharedHelper().token)
+    }
+
+    @Test
     fun expiredAuthTokenIsRefreshedAndTheCallGoesThrough() = Host.withBackend {
         val prefs = UserSharedPreferences()
         assertEquals(true, renewSession("omar@example.com", "Secret123"))
@@ -80,9 +105,18 @@
         assertEquals(true, ok)
         prefs.setUserLoggedIn(true)
         prefs.setGuestUserStatus(false)
-        // The current auth token is kept so the assertion after the refresh can prove it was
-        // replaced.
+        // The current auth token is remembered: validation must leave it alone while it is
+        // unexpired and replace it once it has expired.
         val first = prefs.authToken
+        prefs.authTokenExpiryTime = "2099:01:01:00:00:00"
+        Host.idleUntil { prefs.isUserLogin && !prefs.isGuestUserLogin && prefs.authTokenExpiryTime.startsWith("2099") }
+        ok = null
+        ApiClient.validateAuthToken { ok = it }
+        Host.idleUntil { ok != null }
+        assertEquals(true, ok)
+        assertEquals(first, prefs.authToken)
+
+        // From here on the same token counts as expired.
         prefs.authTokenExpiryTime = "2000:01:01:00:00:00"
         // validateAuthToken runs only after the signed-in flag, the non-guest flag, and the past
         // expiry have all read back.
